The text form of the connection configuration, which the client logs at setup, prints raw values only. A blank server name or host, an impossible port, or an unusable heartbeat interval or reply timeout is easy to miss among healthy values. The summary should end by naming such settings in one extra line, and read exactly as today when nothing is wrong, so misconfiguration is obvious from the log.

toString joins the settings with CRLF and passes no judgement on them. A host of null comes out as the word null followed by a comma, and a port of 0 comes out as port=0, in the same tone as valid values. The client configuration code fills host, server name, port, heartbeat interval and reply timeout, the first two straight from configuration lookups, and then logs this string. That makes it the natural place to notice a missing or mistyped entry, yet today the reader has to know each setting's limits to spot one.

I want the summary itself to say what is wrong. Throwing from the setters is the obvious alternative, but it would turn a diagnostic improvement into a behaviour change for callers that get away with odd values today. Writing to a separate log from this class would split the information from the values it refers to. Appending to the existing text keeps both together and reaches the log through the call that is already there.

The checks stay limited to what clearly looks unusable. Server name and host count as unset when null or only whitespace. The port must lie between 1 and 65535, since 0 and negatives cannot be connected to. The heartbeat interval must be positive. The reply timeout must be positive and must also fit in an int, because the socket client narrows it to int before waiting: 3000000000 prints as a plausible long here but becomes -1294967296 after that cast. Compression is a boolean, so there is nothing to check. I do not touch the protocol version; the summary leaves it out now and its comment keeps saying so.

Take a configuration with a valid server name, host null, port 0, interval 10000 and timeout 20000. Today the text ends with the timeout line and nothing stands out. Afterwards one more line follows, 配置异常：主机地址未设置；主机端口号不在1-65535之间；, naming both faults at once. With host 127.0.0.1 and port 10000 instead, the helper returns an empty string and the result is identical to the present one, character for character. That matters in case anything compares or searches the logged text.

A test should pin the healthy case as an exact string, then break one setting at a time and expect only its phrase in the final line. The boundaries deserve their own cases: ports 1 and 65535 pass while 0 and 65536 are named, and a timeout of Integer.MAX_VALUE passes while one more is named. A freshly constructed object with nothing set should still produce text rather than throw, which the null checks ahead of trim guarantee. The comment on toString has to mention the conditional last line, since it describes the output as a plain list of settings.

@@ -133,16 +133,44 @@
 		return Long.parseLong(IMClientConfig.getInstance().getUsername());
 	}
 
+	private String describeProblems(){
+		// Returns a CRLF-led line naming the settings that look unusable, or an empty string when
+		// there are none. It only reports; no value is changed or rejected.
+		StringBuilder problems = new StringBuilder();
+		if(serviceName == null || serviceName.trim().length() == 0){
+			problems.append("服务器名称未设置；");
+		}
+		if(host == null || host.trim().length() == 0){
+			problems.append("主机地址未设置；");
+		}
+		if(port < 1 || port > 65535){
+			problems.append("主机端口号不在1-65535之间；");
+		}
+		if(keepAliveInterval <= 0){
+			problems.append("心跳包发送频率不是正数；");
+		}
+		// The socket client narrows the reply timeout to int before it waits.
+		if(packetReplyTimeout <= 0 || packetReplyTimeout > Integer.MAX_VALUE){
+			problems.append("消息交互超时时间不是正数或超出int范围；");
+		}
+		if(problems.length() == 0){
+			return "";
+		}
+		return "\r\n配置异常：" + problems;
+	}
+
 	@Override
 	public String toString() {
-		// Lists every setting except the protocol version, one per line, separated by CRLF.
+		// Lists every setting except the protocol version, one per line, separated by CRLF. A last
+		// line names the settings that look unusable, if there are any.
 		return 
 		"服务器名称：" + serviceName + ""	+ 	
 		"\r\n主机地址：" + host+", "	+
 		"\r\n主机端口号：port=" + port+", "	+ 	
 		"\r\n是否使用压缩：" + usingCompression + ""	+
 		"\r\n心跳包发送频率：" + keepAliveInterval + ""	+
-		"\r\n消息交互超时时间：" + packetReplyTimeout;
+		"\r\n消息交互超时时间：" + packetReplyTimeout	+
+		describeProblems();
 	}
 	
 }
